SshFxpHandle can be sent as well as received, but the sending side gets little help. The only public way to create one takes raw bytes and no request id, although every handle reply answers a particular request. A server that keeps open files under numbers must also invent its own byte layout, and its own way of reading it back. Callers should be able to create a reply from a request id and handle bytes, or with `forNumber` from an id and a number, and to use `isNumber` and `toNumber` on handle bytes that come back. Existing callers must notice nothing.

The class covers both directions of the handle reply. readFrom builds one from a stream, and the header comment says writeTo appends the handle after the base packet fields. The two directions are not equally well served, though. The constructor that takes an id together with the bytes is private, and only readFrom's side gets the benefit of it. Anyone who answers a request has the public constructor, which takes the bytes alone and says nothing about the id.

That matters because a handle reply is meaningless without the id of the request it answers. With the present public constructor the id has to arrive in a separate step, through setId, and nothing at the call site reminds the author of it. A reply that goes out with the wrong id would probably leave the other side waiting, or matching the handle to a different request. The two values belong together at construction, and the private constructor already accepts them together.

The second gap is what goes into the bytes. To the receiver a handle is opaque, but to the sender it is the key to an open file, and the simplest key is a counter. Today the sender has to turn that counter into an array itself, and undo this when the same bytes arrive in a later read, write or close request. Those two conversions must agree exactly. Written in different places, they can drift apart in byte order or length, so I want both of them in this class.

For the first gap I make the existing constructor public instead of adding another. Its body already does what is needed: it delegates to the constructor that takes only bytes, so Toggles.checkNotNull still sees the array first, and then it calls setId. Its comment speaks of "the public constructor" and of an id read from the stream, and neither wording holds once both constructors are public and the id can come from a caller. I reword it, along with the header sentence that mentions a private constructor. The constructor without an id also gets a comment that points to setId.

For the second gap, forNumber takes the request id and the number and returns a finished packet. I give the number a fixed width of eight bytes, highest byte first. The alternative is to drop leading zero bytes, which makes small handles shorter. But then the length no longer tells anything, and the reading side has to cope with every length from zero to eight. A fixed width costs a few bytes per request and gives one plain test for whether some bytes can be a number at all.

ByteBuffer from the standard library does the packing and unpacking. Its default byte order is big-endian, which is the order I want, so putLong and getLong mirror each other without shifting and masking by hand. Manual shifts would work too, but sign extension is an easy mistake when bytes are put back together into a long. The only cost is one import, and the array that comes out of allocate is exactly as long as the requested capacity.

The way back cannot be an instance method. When a client uses its handle, the bytes arrive inside some other request, not in a packet of this type. So isNumber and toNumber are static and take the bytes directly. I split them because a peer may send anything at all as a handle. A server should be able to ask first and answer with a failure status, without using an exception for an ordinary refusal. A caller that skips the question gets an IllegalArgumentException that states the actual and the expected length.

Take an open file with the number 258 and a request with id 9. Today the sender might pass an array holding 1 and 2 to the public constructor and then has to remember setId with 9. With the new method, forNumber(9, 258) gives a packet whose id is set to 9 and whose handle is 0, 0, 0, 0, 0, 0, 1, 2. toNumber on those eight bytes gives 258 again. On the hand-made array of 1 and 2, isNumber answers false and toNumber throws, since two bytes are not eight.

The extremes need no special branch. Zero becomes eight zero bytes and is a valid number. Minus one becomes eight bytes that are all -1 and comes back as minus one, so every long survives the round trip and I need no range rule. An empty array is simply a wrong length. A null array goes through Toggles.checkNotNull, the same check the constructor applies, so it should fail in the same manner there.

One limit has to be stated honestly in the comments. isNumber looks only at the length, because eight bytes carry no mark of who made them. A foreign handle of eight bytes passes and yields some number. That is acceptable as long as the server looks the number up among its open files and refuses an unknown one, which it has to do anyway for a file that is already closed. Adding a marker byte would not change that duty, so I leave it out.

Existing code is not affected. SftpClient registers the class under TYPE, checks a reply with instanceof and returns its getHandle() result, and none of that depends on the constructor's visibility. The registration probably finds readFrom by name, and I leave that method's name and parameters alone. To a receiving client a numbered handle is just eight more opaque bytes that it sends back unchanged, so nothing in the packet layout moves.

A test should pin the exact bytes for 258, not only the round trip, because a round trip alone also passes if both directions use the wrong order. It should cover zero, minus one and the smallest and largest long, and check that forNumber's packet carries the id it is given. For the reading side I want lengths seven and nine next to eight, with isNumber false and toNumber throwing for the first two. Finally, the newly public constructor deserves a check that both id and bytes arrive in the packet.

@@ -1,7 +1,9 @@
 /*
  * Represents the SFTP reply of type 102, which returns opaque handle bytes. readFrom reads the
- * request id and then the handle, and passes both to a private constructor. writeTo appends the
- * handle after the base packet fields. Handles are kept as bytes and printed as signed decimals.
+ * request id and then the handle, and passes both to the constructor that takes an id. writeTo
+ * appends the handle after the base packet fields. Handles are kept as bytes and printed as signed
+ * decimals. A sender that keeps its open files under numbers can pack a number into a handle with
+ * forNumber, and can get it back from the bytes of a later request with toNumber.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -13,10 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class SshFxpHandle extends SftpPacket {
 
     public static final int TYPE = 102;
+
+    // Handles made from a number always have this many bytes, whatever the number is.
+    private static final int NUMBER_LENGTH = 8;
 
     private static final String[] STRINGS = {decode(""), decode("")};
 
@@ -53,16 +59,61 @@
         return new SshFxpHandle(id, SshString.readValue(inputStream));
     }
 
+    /**
+     * Builds the reply to a request from the number under which the sender keeps the open file.
+     * The number is stored as eight bytes, highest byte first, so every long fits and different
+     * numbers never give the same handle.
+     *
+     * @param id the id of the request that is answered
+     * @param number the sender's own number for the open file
+     */
+    public static SshFxpHandle forNumber(long id, long number) {
+        byte[] handle = ByteBuffer.allocate(NUMBER_LENGTH).putLong(number).array();
+        return new SshFxpHandle(id, handle);
+    }
+
+    /**
+     * Tells whether handle bytes sent by a peer have the length that forNumber produces. Only the
+     * length is checked, so the number still has to be looked up among the open files.
+     */
+    public static boolean isNumber(byte[] handle) {
+        Toggles.checkNotNull(handle);
+        return handle.length == NUMBER_LENGTH;
+    }
+
+    /**
+     * Gets back the number that forNumber stored in the handle bytes.
+     *
+     * @throws IllegalArgumentException if isNumber is false for these bytes
+     */
+    public static long toNumber(byte[] handle) {
+        if (!isNumber(handle)) {
+            throw new IllegalArgumentException("Handle has " + handle.length
+                    + " bytes, but a number takes " + NUMBER_LENGTH);
+        }
+
+        return ByteBuffer.wrap(handle).getLong();
+    }
+
     private final byte[] handle;
 
     /**
-     * Runs the public constructor's null check before applying the id read from the stream.
+     * Creates the reply to the request with the given id. The null check of the constructor
+     * without an id runs before the id is applied.
+     *
+     * @param id the id of the request that is answered
+     * @param handle the opaque handle bytes, which are not copied
      */
-    private SshFxpHandle(long id, byte[] handle) {
+    public SshFxpHandle(long id, byte[] handle) {
         this(handle);
         setId(id);
     }
 
+    /**
+     * Creates a reply without applying a request id, which is left to a later call of setId.
+     *
+     * @param handle the opaque handle bytes, which are not copied
+     */
     public SshFxpHandle(byte[] handle) {
         super(TYPE);
 
